The conversion class turns a single reflectance curve into L*a*b*, LCh or densities, but it cannot compare a sample against a reference measurement. Anyone checking a print against a target has to call the Lab conversion twice, subtract by hand and work out the total difference themselves. The LCh case is worse: the hue difference cannot be found just by subtracting hue angles, because of wrap-around and because it needs a signed, metric value. I want the class to give the CIE 1976 color difference between a sample and a reference directly, as Lab components and as LCh components. The existing conversions should not change.

Today every public method here does the same thing. It rejects a null reflectance array with a NullPointerException naming "reflectances". It hands the array and the enum's int value to ColorLibInterface and copies the filled struct into a fresh double array. When the library reports the conversion invalid, it returns null. Each method handles one measurement. Nothing in the class relates two measurements to each other, even though comparing a sample with a reference is the usual reason to compute L*a*b* at all.

The Lab side of a comparison is simple arithmetic on two getLab results. The LCh side is where callers are likely to go wrong. Subtracting two hue angles gives nonsense near the wrap point, and the CIE ΔH* is not an angle anyway. It is a signed distance in the a*b* plane, so it can be added in quadrature with ΔL* and ΔC* to give ΔE*ab. Code like that should live next to the conversions, not be rebuilt by each caller.

I will add two public methods, getLabDifference and getLchDifference. Each takes the sample reflectances, the reference reflectances and an EIlluminantObserver. Each returns four values, or null. The Lab form returns ΔL*, Δa*, Δb* and ΔE*ab. The LCh form returns ΔL*, ΔC*, ΔH* and the same ΔE*ab. Every difference is sample minus reference, the usual convention in color tolerancing. Both methods check both arrays up front. A null sample throws with "reflectances", exactly as the conversions do, and a null reference throws with "referenceReflectances". Both then call getLab once per measurement and return null if either call returns null. That matches the file's existing rule that an invalid conversion gives null rather than an array.

I considered building getLchDifference on getLCH, which the file already has. I decided against it because I would then depend on the unit and range of the library's hue value, probably degrees, and would have to handle wrap-around myself. Deriving chroma from a* and b* with sqrt(a² + b²) avoids both problems. The magnitude of ΔH* then comes from Δa² + Δb² − ΔC². Its sign comes from the cross product of the reference and sample (a*, b*) vectors: positive when the sample lies counter-clockwise from the reference. This needs only getLab, so each difference costs two library calls instead of four. It also keeps ΔE identical between the two forms, since ΔL² + ΔC² + ΔH² equals ΔL² + Δa² + Δb² by construction.

There is one edge case in that formula. When the hues are nearly equal, floating-point rounding can make Δa² + Δb² − ΔC² come out slightly negative. Math.sqrt would then return NaN. The hue helper clamps anything not above zero to a magnitude of 0.0. When the cross product is exactly zero the sign comes out positive, even though the magnitude need not be zero: opposite hues are collinear too. A sample or reference with zero chroma is handled naturally: ΔC equals the other chroma up to sign, and the squared term collapses to about zero.

Here is a worked example, assuming the library reports a sample of L*a*b* (50, 10, 0) and a reference of (50, 0, 10). Today a caller gets two three-element arrays and nothing more. With the change, getLabDifference returns {0, 10, −10, 14.142}, since ΔE is sqrt(200). getLchDifference returns {0, 0, −14.142, 14.142}. Both chromas are 10, so ΔC is 0. The squared hue term is 100 + 100 − 0. The cross product is 0·0 − 10·10 = −100, so ΔH is negative: the sample at hue 0° sits clockwise from the reference at 90°.

A second case, where only lightness and chroma move, is a sample of (60, 20, 0) against a reference of (50, 10, 0). getLabDifference gives {10, 10, 0, 14.142}. getLchDifference gives {10, 10, 0, 14.142}: ΔC is 20 − 10, and the squared hue term is 100 − 100 = 0, so ΔH clamps to 0. Hue difference appears only when the direction in the a*b* plane changes, which is the point of splitting ΔE this way.

The total difference goes into a small private static deltaE helper used by both methods. Chroma and the signed hue difference each get a private helper as well, so the public methods read as plain statements of the formulas. None of this touches getLab, getLCH or getDensities. Their arguments, results, null handling and exception messages stay as they are. The ReflectanceParser constructions elsewhere in the program keep compiling and behaving the same. The new methods live only on the class, not on IColorConversion, which probably is how ReflectanceParser holds it. Putting them on the interface would require every implementation to change, so that is a separate decision.

The file header currently says each method passes the array and the enum's value to ColorLibInterface. Once methods exist that reach the library only through getLab, that sentence is false. I will reword it so it covers the conversion methods, and add a sentence on the difference methods, their sample-minus-reference order and their null result. The class Javadoc gets a matching half-sentence.

Tests should cover several cases. Both methods should return null when either conversion fails. Each null argument should throw with its own message. ΔE should be identical between the two forms for the same inputs. The signs should be pinned down: swapping sample and reference flips ΔL, Δa, Δb, ΔC and ΔH but leaves ΔE unchanged. Comparing a measurement with itself should give all zeros, with no NaN, which checks the clamp.

@@ -1,9 +1,11 @@
 /*
- * Converts a spectral reflectance array into CIE L*a*b*, LCh or density values. Each method passes
- * the array and the enum's int value to ColorLibInterface, which fills a result struct in place
- * and reports whether the conversion worked. The method then copies that struct into a plain
- * double array. A null reflectance array is rejected with NullPointerException, and a conversion
- * the library reports invalid yields null instead of an array.
+ * Converts a spectral reflectance array into CIE L*a*b*, LCh or density values. Each conversion
+ * method passes the array and the enum's int value to ColorLibInterface, which fills a result struct
+ * in place and reports whether the conversion worked. The method then copies that struct into a
+ * plain double array. A null reflectance array is rejected with NullPointerException, and a
+ * conversion the library reports invalid yields null instead of an array. The difference methods
+ * compare a sample against a reference (sample minus reference) through getLab, and likewise
+ * yield null when either conversion is invalid.
  */
 package com.fendador.application.toolcrib.xkey;
 
@@ -13,7 +15,8 @@
 import com.fendador.colorlib.DENSITYSTRUCT;
 
 /**
- * Implementation of IColorConversion.
+ * Implementation of IColorConversion, plus CIE 1976 color differences between a sample and a
+ * reference.
  */
 public class ColorConversion implements IColorConversion
 {
@@ -44,6 +47,29 @@
         return lab;
     }
     
+    public double[] getLabDifference(double[] reflectances, double[] referenceReflectances,
+                                     EIlluminantObserver illuminantObserver)
+    {
+        if (null == reflectances)
+            throw new NullPointerException("reflectances");
+        if (null == referenceReflectances)
+            throw new NullPointerException("referenceReflectances");
+        
+        double[] sampleLab = getLab(reflectances, illuminantObserver);
+        double[] referenceLab = getLab(referenceReflectances, illuminantObserver);
+        if (null == sampleLab || null == referenceLab)
+            return null;
+        
+        // Four slots: delta L, delta a, delta b, then the CIE 1976 total difference.
+        double[] difference = new double[4];
+        difference[0] = sampleLab[0] - referenceLab[0];
+        difference[1] = sampleLab[1] - referenceLab[1];
+        difference[2] = sampleLab[2] - referenceLab[2];
+        difference[3] = deltaE(difference[0], difference[1], difference[2]);
+        
+        return difference;
+    }
+    
     public double[] getLCH(double[] reflectances, EIlluminantObserver illuminantObserver)
     {
         if (null == reflectances)
@@ -66,6 +92,36 @@
         }
         
         return lch;
+    }
+    
+    public double[] getLchDifference(double[] reflectances, double[] referenceReflectances,
+                                     EIlluminantObserver illuminantObserver)
+    {
+        if (null == reflectances)
+            throw new NullPointerException("reflectances");
+        if (null == referenceReflectances)
+            throw new NullPointerException("referenceReflectances");
+        
+        // Chroma and hue are derived from a and b rather than taken from getLCH, so the hue
+        // difference does not depend on the unit or wrap-around of the library's hue angle.
+        double[] sampleLab = getLab(reflectances, illuminantObserver);
+        double[] referenceLab = getLab(referenceReflectances, illuminantObserver);
+        if (null == sampleLab || null == referenceLab)
+            return null;
+        
+        double deltaL = sampleLab[0] - referenceLab[0];
+        double deltaA = sampleLab[1] - referenceLab[1];
+        double deltaB = sampleLab[2] - referenceLab[2];
+        double deltaC = chroma(sampleLab) - chroma(referenceLab);
+        
+        // Four slots: delta L, delta C, signed metric delta H, then the same total as getLabDifference.
+        double[] difference = new double[4];
+        difference[0] = deltaL;
+        difference[1] = deltaC;
+        difference[2] = hueDifference(sampleLab, referenceLab, deltaA, deltaB, deltaC);
+        difference[3] = deltaE(deltaL, deltaA, deltaB);
+        
+        return difference;
     }
 
     public double[] getDensities(double[] reflectances, EDensityStatus densityStatus)
@@ -91,4 +147,25 @@
         
         return returnDensities;
     }
+    
+    private static double deltaE(double deltaL, double deltaA, double deltaB)
+    {
+        return Math.sqrt(deltaL * deltaL + deltaA * deltaA + deltaB * deltaB);
+    }
+    
+    private static double chroma(double[] lab)
+    {
+        return Math.sqrt(lab[1] * lab[1] + lab[2] * lab[2]);
+    }
+    
+    private static double hueDifference(double[] sampleLab, double[] referenceLab,
+                                        double deltaA, double deltaB, double deltaC)
+    {
+        // Rounding can push the squared hue difference slightly below zero for near-equal hues.
+        double squared = deltaA * deltaA + deltaB * deltaB - deltaC * deltaC;
+        double magnitude = squared > 0.0 ? Math.sqrt(squared) : 0.0;
+        // Positive when the sample lies counter-clockwise from the reference in the a-b plane.
+        double cross = referenceLab[1] * sampleLab[2] - sampleLab[1] * referenceLab[2];
+        return cross < 0.0 ? -magnitude : magnitude;
+    }
 }
